Anything typed on the add-text screen is lost as soon as the user leaves it without submitting. That happens when they press back, switch to another app and the screen is closed, or step away to re-read the question first. The supplementary text can be fairly long, so retyping it is annoying. Unsent text should be kept per question and come back when the same question's add-text screen is opened again. It should be forgotten once it has been submitted successfully, or when the field is left empty. Screens opened without a question id should keep nothing.

Today the screen is stateless beyond its own lifetime. `initData` reads the question id from the "id" intent extra, defaulting to 0, and creates the `AskActionImpl`. `initWidget` sets up the hint and the length-capped `StringTextWatcher`. Apart from the length-capping watcher, only the top-right listener looks at the text: it trims it, rejects it if empty, and otherwise sends it through `saveQuestionAddText`. Nothing stores the contents of `includeEditDesc` when the screen goes away, so if the activity is finished without a successful submit, the text is gone. `AskInfoActivity` opens this screen with a plain `startActivity`, so each visit begins with an empty field.

The natural home for a small per-question draft is the activity's own `SharedPreferences`. `getSharedPreferences` is available on the activity itself, needs nothing beyond the platform, and survives the activity being destroyed. The alternative the code hints at, instance state, only helps with recreation such as rotation. EditText already keeps its text across rotation, and instance state does nothing once the user backs out deliberately. A file name constant plus a key prefix joined with the question id keeps drafts for different questions apart.

Saving belongs in `onPause`. It is the last callback guaranteed to run before the process can be killed, and it covers back presses, the top bar's back, and switching apps alike. The override calls `super.onPause()` first so the base activity's own pause handling is unchanged. I store the raw text rather than the trimmed text, so spacing and line breaks the user typed come back exactly as they were. I use the trimmed text only to decide whether there is anything worth keeping. If the field is empty or only spaces, I remove the key instead of writing an empty draft. This matches the submit listener, which also treats a spaces-only entry as empty.

The success path needs care. `onSuccess` calls `finish()`, and `finish()` still runs `onPause`. Without help, the text that was just accepted would be written straight back as a draft and show up again next time. So `onSuccess` sets a `submitted` flag and clears the draft before posting the `AskInfoRefreshMsgEvent` and finishing, and `onPause` skips saving once the flag is set. The failure path leaves the flag false. The draft therefore survives a failed submission, which is exactly when the user is most likely to want it back.

Restoring happens at the end of `initData`, right after `id` is assigned, because the key depends on the id. I expect the base activity to bind the views before calling `initData`, since `initWidget` already uses `includeEditDesc` the same way, but that order still has to be checked. Whether `initData` runs before or after `initWidget` does not matter much. If the watcher is already attached, it applies its limit to the restored text as it would to typed text. If it is not yet attached, the draft came from this same field under the same limit anyway. After `setText` I move the cursor to the end with `setSelection(includeEditDesc.getText().length())`. I take the length from the field rather than from the stored string, so that if the watcher shortens the text the selection never points past its end.

The id of 0 is the awkward case. The comment on `id` says 0 means the extra was absent. Keeping a draft under "draft_0" would make every screen opened without an id share one draft, and that text might belong to a different question. So the key helper returns null for id 0, and restore, save and clear all do nothing in that case. I extend the comment on `id` to say so, since the field now has a second meaning.

For an example, suppose question 42 is opened, the user types "  the second photo shows the crack  " and presses back. Today that text is discarded. With the change, `onPause` sees non-blank content and stores the untrimmed string under "draft_42" in the "ask_add_text_drafts" preferences. Reopening question 42 fills the field with it and places the cursor at the end. Opening question 43 finds no "draft_43" and shows the empty field with its hint as before.

For a second example, the user on question 42 types "   " and leaves. Today nothing is stored. With the change, the trimmed text is empty, so any older "draft_42" is removed rather than kept. If the user instead submits real text and the call succeeds, the draft is cleared and `submitted` stops `onPause` from rewriting it. A failed call shows the same error dialog as now, and the text is still saved when the screen is later left.

What callers see stays the same apart from the pre-filled field. The "id" extra is read the same way, the same `AskInfoRefreshMsgEvent` is posted on success, and the toast, the progress dialog and the error dialog are untouched. I write with `apply()` so nothing blocks the main thread during pause.

Tests should pin down several things. Leaving with text and reopening the same id restores it. A different id starts empty. A successful submit leaves no draft behind even though `finish()` runs `onPause`. A failed submit keeps the draft. Blank text removes an earlier draft. An activity started without the extra never writes to the preferences file.

Because the drafts live in a real preferences file, the existing `AskInfoTest` flow may now carry text from one run into the next. A test that checks the field starts empty should probably clear "ask_add_text_drafts" in its setup.

@@ -6,6 +6,7 @@
  */
 package com.weldano.sunmobile.ask;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,16 +28,30 @@
 
 public class AskAddTextActivity extends BaseActivityWithTop {
 
+    /**
+     * Preferences file that holds unsent text per question, so leaving the screen does not lose
+     * what has been typed.
+     */
+    private static final String DRAFT_PREFS = "ask_add_text_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Bind(R.id.include_edit_desc)
     EditText includeEditDesc;
 
     /**
      * Defaults to 0; initData replaces it with the "id" intent extra, or leaves 0 when that extra
-     * is absent.
+     * is absent. Drafts are only kept for a non-zero id.
      */
     private int id = 0;
 
     private IAskAction mIAskAction;
+
+    /**
+     * Set once the text has been accepted, so closing the screen afterwards does not store it
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
@@ -55,6 +70,8 @@
                     mIAskAction.saveQuestionAddText(id, includeEditDesc.getText().toString().trim(), new IActionCallbackListener<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse obj, Object... args) {
+                            submitted = true;
+                            clearDraft();
                             EventBus.getDefault().post(new AskInfoRefreshMsgEvent());
                             finish();
                         }
@@ -95,10 +112,66 @@
     public void initData() {
         id = getIntent().getIntExtra("id", 0);
         mIAskAction = new AskActionImpl(this);
+        restoreDraft();
     }
 
     @Override
     public void onWidgetClick(View view) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preferences key for the current question, or null when no question id was given.
+     */
+    private String getDraftKey() {
+        if (id == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (!StrUtil.isEmpty(draft)) {
+            includeEditDesc.setText(draft);
+            // Use the field's length, since the text watcher may have shortened the draft.
+            includeEditDesc.setSelection(includeEditDesc.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = includeEditDesc.getText().toString();
+        if (StrUtil.isEmpty(content.trim())) {
+            getDraftPrefs().edit().remove(key).apply();
+        } else {
+            getDraftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
